Only one test can run the notification job at a chosen time of day, and it does so with inline time-zone arithmetic and a manual restore. Any other test that needs a fixed local hour would have to copy that block. Coverage of quiet hours is also thin. Nothing checks where the quiet window ends, whether news held back overnight still arrives once it is over, or that night runs alert normally when quiet hours are off. The suite needs a simple way to run the job at a given local hour, and tests for those three points.

The quiet-hours test pins the clock by changing the JVM's default time zone rather than mocking a clock. It reads the current UTC hour and derives a GMT offset from it. It sets that offset as the default zone and runs the job. A try/finally then puts the saved zone back. The arithmetic is sound. With UTC at 20 and a wanted hour of 3, floorMod(3 - 20 + 12, 24) - 12 gives 7, and GMT+07:00 makes the local hour 3. The trouble is that all of this sits inside one test method, wrapped around a loop.

So the mechanism serves only that test. Any other test that wants a fixed local hour has to copy the UTC read, the format string and the restore. Forgetting the restore would leak a shifted default zone into later tests. Every other test that calls run() does so at whatever hour the machine happens to be in.

I want the harness to offer a run at a given local hour as a first-class option, next to run(). That option is runAt(hour). It saves the default zone and reads the UTC hour. It sets the computed GMT offset and returns run()'s result, with the saved zone restored in a finally block. The existing comment on the offset arithmetic moves with the code, because it explains the formula and its range of -12..+11.

I considered an @After method that restores the zone, with a helper that only sets it. That would let the zone survive across several run() calls inside one test. But it makes the state of the clock depend on the test's history. In the existing quiet test, the second half calls plain run() after the finally block has already restored the real zone. A helper that scopes the zone to one run keeps that behaviour exactly, and each runAt call reads on its own.

Inside the helper I also want a check that the switch really took. ZonedDateTime.now() with no argument resolves the system default zone, and that comes from TimeZone.getDefault(). Asserting that its hour equals the requested hour therefore confirms the offset before the job runs. If the formula or the format string were ever wrong, the failure would name the hour mismatch instead of showing up as a puzzling alert count. Reading UTC inside the helper, right before the switch, also shortens the gap in which the wall clock could roll over into the next hour. In the present code that gap spans the whole first run, because UTC is read once before the loop.

A few values as a check of the formula. With UTC at 20, hour 7 gives floorMod(-1, 24) - 12 = 11, so GMT+11:00, and 20 + 11 = 31 reads as 7. Hour 8 gives floorMod(0, 24) - 12 = -12, so GMT-12:00, and 20 - 12 = 8. Hour 12 gives floorMod(4, 24) - 12 = -8, and "%+03d" writes it as "-08". All three stay inside the range the comment promises.

The quiet-hours test keeps its loop over 3 and 12 and its assertion hour < 8 ? 0 : 1. It simply calls runAt(hour) instead of managing the zone itself. Its second half, covering the master switch and the radar, stays as it is and still uses run(). Nothing it asserts changes.

With the option in place, I want to sharpen quiet-hours coverage. The existing assertion already states the window's end as hour < 8. Yet only 3 and 12 are exercised, so an end placed at 9, or at 7, would pass unnoticed. A new test switches on only n_news and n_quiet and feeds story a, "Neft bahalaşdı", with one outlet, as the existing test does. It runs at 3 and at 7 and expects no alerts either time. Then it runs at 8 and expects "sözaltı xəbər | Neft bahalaşdı | https://portal.example/xeber/a-az". That line has the same format the live-news test already pins for story a.

This test also pins a second property: a run inside the window does not use up the story. The existing test already relies on it, since its hour 12 run still alerts after the hour 3 run. The three-hour live-news limit therefore probably isn't touched by a quiet run. The new test makes that explicit across two quiet runs in a row, so a change that marked stories as announced during quiet hours would fail it.

The other new case covers the opposite switch. With n_quiet set to "false", the same value the existing test writes, a run at 3 in the morning should post the live news as usual. Today only the behaviour with quiet hours on is checked at night. The other tests run at the wall-clock hour, which proves nothing about the night hours unless the suite happens to run then. Pinning hour 3 with the window off shows that the hour alone holds nothing back.

I keep both new tests on only("n_news") so that breaking or topic checks cannot add lines to the comparison. The existing quiet test runs without only() and compares sizes. For exact line comparisons, narrowing the checks is the safer choice, and it matches the live-news test.

One edge remains. If the wall clock crosses an hour boundary between the UTC read and the assertion in runAt, the assertion fails rather than the run quietly happening at the wrong hour. That is the honest outcome, and the window is now a few statements wide. The class's opening comment describes how tests drive the job, so it gains a sentence saying that tests needing a time of day pin the local hour for a run. Otherwise that comment would be incomplete.

@@ -2,6 +2,7 @@
  * Runs NotifyJob's periodic check against the in-memory site and inspects what it posts. Each test
  * switches on only the checks it covers, through the same "p_" preferences the web bridge writes.
  * It then feeds the site, runs the job as the system would and compares sorted alert lines.
+ * Tests that depend on the time of day pin the local hour for a single run.
  * Several tests begin with a run that posts nothing, so later runs alert only on what is new. The
  * last test calls notify directly for its log and grouping.
  */
@@ -59,6 +60,22 @@
     assertTrue(job.onStartJob(null));
     await(() -> shadowOf(job).getIsJobFinished());
     return shown();
+  }
+
+  /** Runs the check with the local clock at the given hour; the default time zone is restored after. */
+  List<String> runAt(int hour) throws Exception {
+    TimeZone saved = TimeZone.getDefault();
+    // UTC is read right before the switch, so only a run straddling the hour can see it roll over.
+    int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+    try {
+      // Picks a GMT offset that makes the local hour equal hour. With UTC at 20 and hour 3,
+      // floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, so GMT+07:00 gives 20 + 7 = 27, i.e. 3.
+      // Offsets stay in -12..+11, and %+03d writes them as "+07" or "-05".
+      TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utc + 12, 24) - 12)));
+      // ZonedDateTime.now() reads the default zone, so this confirms the switch took.
+      assertEquals(hour, ZonedDateTime.now().getHour());
+      return run();
+    } finally { TimeZone.setDefault(saved); }
   }
 
   /** "title | text | link" of each alert shown (group summaries aside), marked when it offers a reply. */
@@ -103,18 +120,10 @@
   @Test public void quietHoursPostNothingAndTheMasterSwitchLeavesOnlyTheRadar() throws Exception {
     site.story(story("a", "Neft bahalaşdı", 1, "economy"));
     web("n_quiet", "true");
-    TimeZone saved = TimeZone.getDefault();
-    int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-    try {
-      for (int hour : new int[] {3, 12}) {
-        // Picks a GMT offset that makes the local hour equal hour. With UTC at 20 and hour 3,
-        // floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, so GMT+07:00 gives 20 + 7 = 27, i.e. 3.
-        // Offsets stay in -12..+11, and %+03d writes them as "+07" or "-05".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utc + 12, 24) - 12)));
-        // Hour 3 falls in quiet hours and hour 12 does not.
-        assertEquals(hour < 8 ? 0 : 1, run().size());    // the live news, at 12 only
-      }
-    } finally { TimeZone.setDefault(saved); }
+    for (int hour : new int[] {3, 12}) {
+      // Hour 3 falls in quiet hours and hour 12 does not.
+      assertEquals(hour < 8 ? 0 : 1, runAt(hour).size());    // the live news, at 12 only
+    }
 
     web("n_quiet", "false");
     web("newsKw", "neft");
@@ -124,6 +133,25 @@
     site.story(story("b", "Neft yenə bahalaşdı", 7, "economy"));   // breaking, were the site's checks on
     // Exactly one line is expected, the radar's, titled with its keyword.
     assertEquals(List.of("açar söz: neft | Neft yenə bahalaşdı | https://portal.example/xeber/b-az"), run());
+  }
+
+  @Test public void quietHoursHoldTheNewsUntilEight() throws Exception {
+    only("n_news");
+    web("n_quiet", "true");
+    site.story(story("a", "Neft bahalaşdı", 1, "economy"));
+    // 3 and 7 both fall inside the window, and neither run uses up the story.
+    assertEquals(List.of(), runAt(3));
+    assertEquals(List.of(), runAt(7));
+    // At 8 the window is over and the held story alerts.
+    assertEquals(List.of("sözaltı xəbər | Neft bahalaşdı | https://portal.example/xeber/a-az"), runAt(8));
+  }
+
+  @Test public void nightRunsAlertWhenQuietHoursAreOff() throws Exception {
+    only("n_news");
+    web("n_quiet", "false");
+    site.story(story("a", "Neft bahalaşdı", 1, "economy"));
+    // With the window off, the hour alone holds nothing back.
+    assertEquals(List.of("sözaltı xəbər | Neft bahalaşdı | https://portal.example/xeber/a-az"), runAt(3));
   }
 
   @Test public void revivedTopicAlertsOnceAnHour() throws Exception {
